Every hack hook runs on the game's per-tick or per-frame path. This test class promises that "a stopped hack does nothing", but it only checks hacks that were never started. No test covers a hack that was switched on and then off again. If a hook stayed active after being stopped, it would keep scanning entities, moving the player or filling blocks on every tick, and still pass every test.

Each hack's test should show that a hack switched off again does no per-tick work. Where it is cheap to show, the test should also show that switching back on resumes normal behaviour.

The hooks tested here sit on the hot path. Aimbot, Walk and KillAura act on every `tick`. ESP acts on every `render`. Build acts on every `place`. Each test except the kill aura one follows the same pattern: set the options, check that nothing happens before `toggle(n)`, then check the behaviour once the hack is on. Nothing checks the other edge. Stopping a hack should be the cheap early exit that keeps these per-tick calls from doing work.

I cannot make the game faster from a test class. The closest thing this file can do is pin down the short-circuit that per-tick cost depends on. A stopped hack must leave the player, the entities and the blocks exactly as they are. `toggle(n)` is almost certainly a flip, so calling it a second time in a test should stop the hack. I want each test to do that after its last positive check and then drive the same hook again.

For the aimbot, I first run `tick 3` while it is still on. The yaw should stay at -90 and the pitch at -1.59 with bow aim. That shows repeated ticks neither drift nor recompute into a different answer. Then I stop it and call `look 45 10` before `tick 3`. A stopped aimbot must leave yaw 45 and pitch 10 alone. Today nothing would fail if the hook kept turning the player back to -90. Toggling it on once more and ticking should bring the yaw back to -90. That catches a stop that is really a permanent unhook.

For walk, the last positive check leaves x at -0.5 and z at 5.5. After stopping and running `tick 3`, both must stay put. If the hook still ran, x would move on by a block per tick, judging from the single tick that took it from its start to -0.5.

For build, the loop ends with the Cube shape. I stop the hack, clear `f.blocks`, and place one dirt block at 10 5 10. Output without "filled" and exactly one block show that the shape fill is skipped. That fill is the most expensive thing the hook does, 125 blocks for a Cube of radius 2.

For ESP, the last frame draws a box around entity #2 with `ESPAll` on. After stopping, a `render` must contain no "box around" at all. That matches the check the test already makes before the hack starts.

Kill aura is the one with real consequences. After the mob dies, two entities remain at full health: the animal at 5.5 0 0.5 and the player at 0.5 0 3.5. Measured from the player's square at 0.5 0.5, the stand-in player is 3 blocks away. That is probably within reach, since the mob at 2 blocks was hit and the type is still "All". With the present lines, nothing would notice if a stopped kill aura hit that player on the next tick. With the new lines, `tick 3` after stopping must report no "killed". `assertHealth(20, 20)` must hold, the yaw must stay at 90 and two entities must remain. `assertHealth` already takes varargs and checks only as many entities as it is given, so passing two values works without changing it.

I considered one separate test that starts and stops every hack in turn. I rejected it because each test already builds the exact scene in which its hook would act. Checking the stop right there is the strongest form: the condition that made the hack fire a line earlier is still true, so any action after the stop is a real leak. I also keep every existing assertion as it is. The new checks only follow them, and their expected values come straight from the state those checks leave behind.

@@ -36,6 +36,16 @@
 		type("tick");
 		assertEquals(-90, f.h.yaw, 0.01);
 		assertEquals(-1.59, f.h.pitch, 0.01);
+		type("tick 3");
+		assertEquals(-90, f.h.yaw, 0.01);
+		assertEquals(-1.59, f.h.pitch, 0.01);
+		toggle(0);
+		type("look 45 10", "tick 3");
+		assertEquals(45, f.h.yaw, 0.01);
+		assertEquals(10, f.h.pitch, 0.01);
+		toggle(0);
+		type("tick");
+		assertEquals(-90, f.h.yaw, 0.01);
 	}
 
 	@Test
@@ -52,6 +62,11 @@
 		assertEquals(0, f.h.y, 0);
 		type("look 90 0", "tick");
 		assertEquals(-0.5, f.h.x, 0.01);
+		toggle(4);
+		type("tick 3");
+		assertEquals(-0.5, f.h.x, 0.01);
+		assertEquals(5.5, f.h.z, 0.01);
+		assertEquals(0, f.h.y, 0);
 	}
 
 	@Test
@@ -72,6 +87,11 @@
 			assertEquals(sizes[n], f.blocks.size());
 			assertEquals("dirt", f.blocks.get(n == 1 ? "10 7 10" : "12 5 8"));
 		}
+		toggle(1);
+		f.blocks.clear();
+		assertFalse(type("place 10 5 10 dirt").contains("filled"));
+		assertEquals(1, f.blocks.size());
+		assertEquals("dirt", f.blocks.get("10 5 10"));
 	}
 
 	@Test
@@ -88,6 +108,8 @@
 		assertFalse(frame.contains("box around #" + f.entities.get(1).id));
 		ESP.ESPAll = true;
 		assertTrue(type("render").contains("box around #" + f.entities.get(2).id));
+		toggle(2);
+		assertFalse(type("render").contains("box around"));
 	}
 
 	@Test
@@ -114,6 +136,11 @@
 		assertHealth(7, 20, 20);
 		assertTrue(type("tick").contains("killed"));
 		assertEquals(2, f.entities.size());
+		toggle(3);
+		assertFalse(type("tick 3").contains("killed"));
+		assertHealth(20, 20);
+		assertEquals(90, f.h.yaw, 0.01);
+		assertEquals(2, f.entities.size());
 	}
 
 	private void assertHealth(double... health) {
